A receiver that reads these messages from a stream has no cheap way to learn how long the next packet is. The only way to get the declared total length is to decode the whole header into an object. That needs a buffer of at least 102 bytes, and a malformed length column surfaces as a bare number-format error. I want to read just the declared length of a header at any offset, given how many bytes have arrived so far. I also want to ask whether a whole packet is present. Partial input should mean "wait for more", and a corrupt length should fail with a clear message.

The header keeps its total packet length in the second column. The constants DATA_LEN_POS and DATA_LEN_SIZE describe that column as starting at byte 2 and being 5 bytes wide. Nothing in this class uses those constants. encode writes the column with a literal width of 5, and decode reads it with `colLen = 5`. So the published constants and the real layout agree only by coincidence.

The only way today to get the length out of raw bytes is a full decode on an instance. decode first checks `buffer.length < Header.HEADER_LEN + 16`. If the array is shorter than 102 bytes it returns 0 and touches nothing. That check measures the array, not the bytes that have actually arrived after `off`. If the length column holds something that is not a decimal integer, `Integer.valueOf` throws NumberFormatException after A0_version has already been overwritten.

The stream framer probably loops while at least HEADER_LEN bytes remain. It then has to decode a full header just to learn how far the packet reaches. A framing decision only needs the 7 bytes up to the end of the length column.

I want two static helpers, because framing happens before any object exists. The first reads the declared length from `buffer` at `off`, given `len` valid bytes from that offset. If fewer than DATA_LEN_POS + DATA_LEN_SIZE bytes are available, or the column would run past the array, it returns -1, meaning "not enough yet". Otherwise it decodes the column with decodeCol, so padding is trimmed exactly as in decode, and then parses it. A non-numeric column becomes an Exception that names the text and the absolute offset. A value below HEADER_LEN is also rejected, since no packet can be shorter than its header; by the field's default, a header with no body declares exactly 86. The second helper wraps the first and answers whether `len` bytes already cover the declared length. It returns false while the length itself is still incomplete.

I considered relaxing decode's 102-byte guard instead. But decode fills twelve fields and is what callers rely on to get the header object. Changing when it returns 0 would change results for existing callers. A separate reader leaves decode's behaviour alone.

In the same spirit, encode and decode should take the width of the length column from DATA_LEN_SIZE instead of a bare 5. The value is the same, so the bytes produced and consumed are unchanged. But the peek helper, encode and decode then share one definition of where the length lives. The comment on DATA_LEN_POS has to be corrected to say so, since it currently points only at the second encodeCol call in encode.

Here are two examples. Take bytes that begin with "11" followed by "00120", and say 40 bytes are available. The peek returns 120, and the completeness check says false because 40 < 120. With only 5 bytes available, the peek returns -1 and the completeness check says false. A length column of "  86 " trims to "86" and gives 86. A column of "ab   " throws with a message naming "ab" and offset `off + 2`. Today, decoding any of these through decode on a buffer shorter than 102 bytes just returns 0. On a longer buffer, the last case throws a plain NumberFormatException. `Integer.parseInt` accepts a leading minus sign, so a column like "-0001" parses. It is then caught by the HEADER_LEN check and throws rather than producing a negative length.

A test should pin down several cases. Encoding a default header and peeking at offset 0 should return 86. Peeking at a non-zero offset inside a larger array should read that header's column, not the first one. The boundary should be covered too: 6 available bytes give -1 and 7 give a value. Finally, the non-numeric and below-86 cases should throw. The completeness check should flip from false to true exactly when `len` reaches the declared length.

@@ -22,8 +22,9 @@
     /**报文头固定长度*/
     public static final int HEADER_LEN = 86;
     /**
-     * The length field starts at byte 2, right after the 2-byte version, and is 5 bytes wide. This
-     * matches the second encodeCol call in encode.
+     * The length field starts at byte 2, right after the 2-byte version, and is 5 bytes wide. encode
+     * and decode both take the column width from DATA_LEN_SIZE, and peekDataLen reads the column at
+     * DATA_LEN_POS without decoding the rest of the header, so all three share one layout.
      */
     public static final int DATA_LEN_POS = 2;
     public static final int DATA_LEN_SIZE = 5;
@@ -217,7 +218,7 @@
         // The widths 2+5+20+1+12+20+1+6+8+5+1+5 add up to 86, which equals HEADER_LEN, so a full
         // encode returns 86.
         off = Header.encodeCol(A0_version,buffer,off,2);
-        off = Header.encodeCol(String.valueOf(A1_DataLen),buffer,off,5);
+        off = Header.encodeCol(String.valueOf(A1_DataLen),buffer,off,DATA_LEN_SIZE);
         off = Header.encodeCol(A2_SerialNO,buffer,off,20);
         off = Header.encodeCol(A3_Signal,buffer,off,1);
         off = Header.encodeCol(A4_ServiceType,buffer,off,12);
@@ -248,7 +249,7 @@
         off += colLen;
 
         /**数据包长度*/
-        colLen = 5;
+        colLen = DATA_LEN_SIZE;
         // The trimmed text must be a decimal integer. Spaces or letters cause a
         // NumberFormatException, and the fields decoded before this step keep their new values.
         A1_DataLen= Integer.valueOf(Header.decodeCol(buffer,off,colLen));
@@ -393,6 +394,40 @@
         // not null.
         String temp = new String(buffer,off,colLen,CHARSET);
         return temp.trim();
+    }
+
+    /**
+     * Reads only the declared total length (A1_DataLen) of a header that starts at off, without
+     * decoding the other columns. len is the number of valid bytes in buffer from off onward.
+     * Returns -1 when fewer than DATA_LEN_POS + DATA_LEN_SIZE bytes are available yet, so a caller
+     * framing a stream can wait for more data. A length column that is not a decimal integer, or
+     * that declares less than HEADER_LEN, throws, because the stream can no longer be framed.
+     */
+    public static int peekDataLen(byte[] buffer,int off,int len) throws Exception{
+        int need = DATA_LEN_POS + DATA_LEN_SIZE;
+        if(off < 0 || len < need || off + need > buffer.length){
+            return -1;
+        }
+        String text = Header.decodeCol(buffer,off + DATA_LEN_POS,DATA_LEN_SIZE);
+        int dataLen;
+        try{
+            dataLen = Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            throw new Exception("Bad data length [" + text + "] at offset " + (off + DATA_LEN_POS));
+        }
+        if(dataLen < HEADER_LEN){
+            throw new Exception("Data length " + dataLen + " smaller than header length " + HEADER_LEN);
+        }
+        return dataLen;
+    }
+
+    /**
+     * Tells whether len bytes from off already hold one whole packet, header and body, as declared
+     * by its length column. Returns false while the length column itself is still incomplete.
+     */
+    public static boolean isPacketComplete(byte[] buffer,int off,int len) throws Exception{
+        int dataLen = Header.peekDataLen(buffer,off,len);
+        return dataLen >= 0 && len >= dataLen;
     }
 
     /**
